A cached doctor row records when it was last updated, but converting it into a list item ignores that. A doctor who was online when the row was stored still appears online however long ago that was, so patients may try to reach someone who has left.

Code that reads the cache should be able to say how old an online status may be before it stops counting. Doctors with an older status should then appear offline, in ordinary lists and in favourites alike. Callers that set no limit must get exactly what they get today.

DoctorEntity stores isOnline next to lastUpdateTimestamp, but the two are never considered together. Both conversions into DoctorListItemDto pass isOnline ?: false, so the only case they treat specially is null. The class comment even says that lastUpdateTimestamp never reaches the DTO, which means that whoever receives the item cannot correct the status afterwards. The entity is the last place where the status and its age are both known, so the decision belongs here.

Online status is different from the other copied fields. A name or an address remains useful for a long time, while an online flag is only a snapshot of one moment. The primary key is id plus query, so one doctor can have several rows, each with its own flag and its own timestamp. The same doctor can therefore be online in one list and offline in another, and nothing in the converted items tells which row is more recent.

I want the caller to supply the limit, not the entity. A fixed maximum age here would change what every present caller gets, and I have no basis in this class for choosing a number. How long a status stays believable probably also depends on the screen. So the limit is optional, and leaving it out has to mean that the age of the row is ignored, as it is now.

The limit could be a maximum age plus the current time, or a single cutoff. I prefer the cutoff, a Long compared directly with lastUpdateTimestamp. It needs one argument instead of two, involves no subtraction, and keeps the clock out of the entity, so the result depends only on the row and the argument. It also spares me from assuming a unit. The timestamp is probably in milliseconds, but the entity only needs both values to use the same unit, and the comments should say so.

The rule itself is short. A row is recent enough when the cutoff is null or when lastUpdateTimestamp >= onlineCutoff. The DTO is online only if the row is recent enough and isOnline == true. That last comparison gives the same answers as isOnline ?: false for true, false and null, so with a null cutoff the result is the same as before. Both conversions need the rule, so I put it in one private function, onlineStatus, to keep them from drifting apart.

The two conversions need different treatment. mapToFavoriteItem is an ordinary function, so it can take a third parameter that defaults to null, and calls that pass only isFavorite and isLogin keep compiling and keep their meaning. map() overrides the function from Mapper, so its parameter list is fixed. I therefore give the version with a cutoff its own name, mapWithOnlineCutoff, and let map() call it with null. That avoids a third copy of the field list. The new function does not have to be suspend, because nothing in it suspends.

I considered merging all the construction into one function that also takes the favourite flag, but that is not safe. map() deliberately leaves isFavorite out, so the DTO falls back to its own default. A shared function would have to pass some value, and I would have to assume what that default is. Keeping two constructor calls preserves this behaviour, and the comment about the fallback moves to mapWithOnlineCutoff, where the construction now happens.

Take a row with isOnline = true and lastUpdateTimestamp = 1000. Today map() gives an item with isOnline true, and so does mapToFavoriteItem(true, true), no matter when they are called. With the new code both of those calls still give true. With a cutoff of 5000, mapWithOnlineCutoff(5000) gives false, and mapToFavoriteItem(true, true, 5000) also gives false while the item stays marked as favourite.

The boundary needs a clear definition. A row whose lastUpdateTimestamp is 5000 with a cutoff of 5000 still counts, because the comparison is inclusive, and at 4999 it does not. A recent row with isOnline null or false stays offline, since the cutoff can only withdraw an online status and never grant one. A timestamp later than the cutoff always passes, even if a changed device clock has put it in the future. I accept that, because detecting it would require the current time.

I leave earliestAvailableTime alone. It is a nullable String that can also become outdated, but judging it would mean interpreting its format, and it says something different from the online flag. An item can thus be offline because of the cutoff and still carry its availability text, and the comment on mapWithOnlineCutoff should state that only the online status is affected.

The stored table must not change. No constructor property is added, renamed or retyped, so the columns and the key stay as they are and no migration is needed. The places that build a DoctorEntity from a DTO or a response are unaffected for the same reason. One point still has to be checked by whoever adopts the cutoff: DoctorListItemDto has a conversion back into DoctorEntity, and an item that was turned offline by a cutoff would probably write that false into the cache if it were saved again.

Tests should pin down the unchanged behaviour first: map() and the two-argument mapToFavoriteItem return online for an old row with isOnline = true, and offline for null. Then, for both conversions with a cutoff, they should cover a timestamp just below, equal to and above it, along with a recent row whose isOnline is null. One more case should check that the isFavorite argument survives when the status is withdrawn. None of these needs a database or a fake clock, since the inputs are plain values.

@@ -1,7 +1,8 @@
 /*
- * Room table row for a cached doctor listing, with two conversions into DoctorListItemDto for
- * reading the cache back out. Both copy the same display fields and turn a null isOnline into
- * false. They differ only in where the DTO's favourite flag comes from.
+ * Room table row for a cached doctor listing, with conversions into DoctorListItemDto for reading
+ * the cache back out. All of them copy the same display fields and turn a null isOnline into
+ * false. They differ in where the DTO's favourite flag comes from, and in whether the caller can
+ * set a cutoff before which a stored online status no longer counts.
  */
 package com.jalreren.patient.data.room.entity.doctor
 
@@ -15,6 +16,10 @@
  * Doctor list row. query, page, lastUpdateTimestamp and isBelongToFreePackage live only on the
  * entity and never reach the DTO. query is the only mutable field. One doctor has a row per list
  * (query) it was cached for, the favourites under "favorite".
+ *
+ * Each of those rows has its own isOnline and lastUpdateTimestamp, so the same doctor can be online
+ * in one list and offline in another. A conversion that is given an online cutoff uses
+ * lastUpdateTimestamp to decide whether isOnline is still recent enough to be shown.
  */
 @Entity(tableName = RoomConsts.TABLE_DOCTORS, primaryKeys = ["id", "query"])
 data class DoctorEntity(
@@ -43,11 +48,19 @@
 
     var query: String = "",
 
+    /**
+     * Tells how old the row's data is. An online cutoff is compared with this value directly, so
+     * callers must pass the cutoff in the same unit.
+     */
     val lastUpdateTimestamp: Long,
 
 
     val page: Int,
 
+    /**
+     * Online status as of lastUpdateTimestamp, not a live value. The conversions report null as
+     * offline, and also a status that is older than the cutoff they are given.
+     */
     val isOnline: Boolean?,
 
     val isBelongToFreePackage: Boolean = false,
@@ -59,11 +72,20 @@
 
 
     /**
-     * Must be suspend to match the Mapper override, though nothing here suspends. The row's own
-     * isFavorite column is not copied, so the DTO's favourite flag falls back to whatever
-     * DoctorListItemDto defaults to.
+     * Must be suspend to match the Mapper override, though nothing here suspends. Uses the stored
+     * online status whatever its age.
      */
-    override suspend fun map(): DoctorListItemDto =
+    override suspend fun map(): DoctorListItemDto = mapWithOnlineCutoff(null)
+
+    /**
+     * Same as map, but a row last updated before onlineCutoff comes out as offline. A null cutoff
+     * accepts a status of any age. Only the online status is affected, every other field is copied
+     * as stored.
+     *
+     * The row's own isFavorite column is not copied, so the DTO's favourite flag falls back to
+     * whatever DoctorListItemDto defaults to.
+     */
+    fun mapWithOnlineCutoff(onlineCutoff: Long?): DoctorListItemDto =
         DoctorListItemDto(
             id = id,
             name = name,
@@ -76,7 +98,7 @@
             specializationMy = specializationMy,
             appointmentMin = appointmentMin,
             appointmentAmount = appointmentAmount,
-            isOnline = isOnline ?: false,
+            isOnline = onlineStatus(onlineCutoff),
             earliestAvailableTime = earliestAvailableTime,
         )
 
@@ -84,8 +106,15 @@
      * Copies the same fields as map, but the favourite flag comes from the caller's argument, not
      * the stored isFavorite column. For example, a row cached under a search query with isFavorite
      * false still comes out marked favourite when the caller passes true.
+     *
+     * onlineCutoff works as in mapWithOnlineCutoff. Without it the stored online status is used
+     * whatever its age.
      */
-    fun mapToFavoriteItem(isFavorite: Boolean, isLogin: Boolean) =
+    fun mapToFavoriteItem(
+        isFavorite: Boolean,
+        isLogin: Boolean,
+        onlineCutoff: Long? = null,
+    ) =
         DoctorListItemDto(
             id = id,
             name = name,
@@ -98,10 +127,19 @@
             specializationMy = specializationMy,
             appointmentMin = appointmentMin,
             appointmentAmount = appointmentAmount,
-            isOnline = isOnline ?: false,
+            isOnline = onlineStatus(onlineCutoff),
             isFavorite = isFavorite,
             earliestAvailableTime = earliestAvailableTime
         )
 
+    /**
+     * Online status to show for this row. A row updated exactly at the cutoff still counts as
+     * recent. The cutoff can only turn an online doctor offline, never the other way round.
+     */
+    private fun onlineStatus(onlineCutoff: Long?): Boolean {
+        val isRecentEnough = onlineCutoff == null || lastUpdateTimestamp >= onlineCutoff
+        return isRecentEnough && isOnline == true
+    }
+
 
 }
